The bank list on screen does not follow its data. Emptying it through clearItems tells nobody, so an attached ListView keeps stale rows and a stale count. isEmpty also answers false for an empty list, and the old checked index survives to mark an unrelated bank after a refill. Clearing should update attached views and leave no bank checked, and isEmpty should be truthful. Callers should be able to announce their own changes with the usual notifyDataSetChanged. Observers may be refused when attached twice or detached unattached, as in platform adapters. Setting isChecked directly must keep working.

The root of the problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView hands its observer to the adapter precisely so that it can hear about changes, and this adapter drops it. The class comment even admits as much: observers are not stored, so the list only shows changes when it happens to redraw. Nothing in that arrangement lets the adapter start a redraw itself.

The place where this hurts most is clearItems. It empties the shared list in place and returns. From that moment the data has no rows, while an attached ListView still remembers the old number. The platform does not treat that as cosmetic: when a layout finds that the adapter's count differs from the count the view remembers, ListView throws an IllegalStateException complaining that the content changed without a notification. Whether a given screen hits that depends on what triggers the next layout, so the mismatch is a latent fault rather than a certain one.

Two smaller faults belong to the same story. isEmpty returns a constant false, so even a view that asks at the right moment is told there are rows. AdapterView uses that answer to decide whether to show its empty view, which means an empty view set on this list can never appear. And clearItems leaves isChecked as it was, although the row it pointed at no longer exists.

Take ten bank names with isChecked at 3 and one observer attached. Under the present lines, clearItems leaves the list at size 0, isChecked still at 3, isEmpty answering false, and the observer without a call, since it was never kept. Under the new lines the same call leaves size 0, isChecked at -1, isEmpty answering true, and the observer's onChanged invoked once.

Now suppose the caller refills the same list with ten different names. Today the index 3 is still in the field, and the next getView pass checks the fourth new name, a bank the user never picked. On a payment screen that is a bad thing to show. With the index set back to -1, which matches no position, the refilled list starts with nothing checked until the caller picks a row.

For the storage I use DataSetObservable from android.database, the same package DataSetObserver is already imported from. A plain list of observers would also work, but I would have to write the iteration and the locking myself. Extending BaseAdapter is the other obvious route, and it would bring the observer handling with it. I prefer to keep the class implementing ListAdapter directly, because changing its supertype is a wider step than this problem needs and the two empty methods are exactly where the gap is.

DataSetObservable is stricter than an empty method. It throws if an observer is null, is attached a second time, or is detached without having been attached. ListView pairs its calls properly, so the normal path is unaffected, and the platform's own adapters behave the same way. I accept the strictness because an unbalanced registration is a mistake worth hearing about, and I note it in short comments at both methods.

The adapter also needs a public way to announce changes it cannot see. isChecked is a public field, and NetBankingFragment writes it directly, once with -1 and once with listPosition - 1. A field write cannot trigger anything. Making the field private behind a setter would break those lines, so the field stays as it is and notifyDataSetChanged joins it. The name is the one every Android developer looks for. The fragment probably forces its own redraw after those writes, and that keeps working; switching it to the new call can be a separate step.

Order matters inside clearItems. The list is emptied first, then the index is reset, and only then are observers told. An observer may query the adapter straight from onChanged, and it should find the final state, not an empty list with a leftover check. Clearing a list that is already empty still sends a notice; that costs one redundant layout and is simpler to reason about than a special case.

Threading deserves a word. The notice runs on whatever thread calls it, and a ListView reacts by touching view state. If some caller empties the list from a background thread, that used to pass silently and can now fail in the view layer. I expect clearing happens on the main thread, but that still has to be checked in the callers. The comment on notifyDataSetChanged states the requirement. Similarly, a caller that adds names after clearItems has to announce that addition itself, because it goes through the shared list and not through the adapter.

The comments need to follow the behaviour. The class comment says observers are not stored, which becomes false, so it now says who is told and when. The comment on isChecked gains the warning that writing the field redraws nothing by itself, since that is the one trap that remains. The remark in clearItems about emptying the caller's own list in place is still right and stays.

A test should attach a counting DataSetObserver, set isChecked to 3, call clearItems and expect one onChanged, isChecked at -1 and isEmpty true. From inside onChanged it should read isChecked and isEmpty, to pin the ordering. A second case should detach the observer, call notifyDataSetChanged and expect no further call. A third should build the adapter on a non-empty list and expect isEmpty false, and a last one should write isChecked directly and confirm that no notice goes out until notifyDataSetChanged is called.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of bank names drawn as CheckedTextView rows, with at most one checked row whose
  * index is kept in the public isChecked field. A caller sets isChecked, and the next getView pass
- * checks that row and clears the rest. Observers are not stored, so the list only shows changes
- * when it redraws. applyRadioDescription builds a spoken checked or unchecked label for a row view
- * the caller supplies.
+ * checks that row and clears the rest. Observers are kept and are told when clearItems empties the
+ * list, or when a caller reports a change of its own through notifyDataSetChanged; writing
+ * isChecked alone tells nobody. applyRadioDescription builds a spoken checked or unchecked label
+ * for a row view the caller supplies.
  */
 package com.zalritro.payment.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 public class NetBankingListAdapter implements ListAdapter {
     /**
-     * Index of the checked row; -1 matches no position, so no row is checked.
+     * Index of the checked row; -1 matches no position, so no row is checked. Writing the field
+     * redraws nothing by itself: call notifyDataSetChanged afterwards to have an attached list
+     * draw the new state.
      */
     public int isChecked = -1;
     private Context context;
     private List<String> objList;
+    /**
+     * Observers attached by the list view, or by an adapter that wraps this one. They are told of
+     * changes in notifyDataSetChanged.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     public NetBankingListAdapter(Context context, List<String> lists) {
         this.context = context;
@@ -39,9 +48,17 @@
         return true;
     }
 
+    /**
+     * Removes all bank names, leaves no row checked and tells the observers. Names added to the
+     * list afterwards have to be announced by the caller through notifyDataSetChanged.
+     */
     public void clearItems() {
         // Empties the caller's own list in place, since the adapter holds the same reference.
         objList.clear();
+        // An index kept from the old names would check an unrelated bank after a refill.
+        isChecked = -1;
+        // Comes last, so that an observer querying the adapter finds the final state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +126,9 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // AdapterView chooses between its rows and its empty view from this answer, both when the
+        // adapter is set and after each change it is told of.
+        return objList.isEmpty();
     }
 
     @Override
@@ -119,11 +138,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for null or for an observer that is already attached, as platform adapters do.
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for null or for an observer that is not attached.
+        observers.unregisterObserver(observer);
     }
+
+    /**
+     * Tells every attached observer that the rows have changed, so that a list view reads the count
+     * and draws its rows again. clearItems calls this itself. A caller does so after writing
+     * isChecked, or after changing the list it passed to the constructor, because the adapter
+     * notices neither.
+     * Observers run on the calling thread, so with a view attached this, like clearItems, belongs
+     * on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
     /**
      * Builds the same label as getView with a "checked" or "unchecked" prefix; the isChecked
      * parameter shadows the field of that name.
